The channel tests send several calls in a row and mostly look at the combined outcome at the end, so an answer that comes from the wrong call, or reaches Dart over the wrong channel, can still pass. Make every call answer for itself: what Android sends to Dart should be checked right after its trigger and together with its channel. The same goes for the init callback, printed pages (a tall image too, not only a wide one) and each share target. Also cover a login that happens while a payment is open. No existing check may be lost.

The handlers that setUp registers on myth/login, myth/pay and myth/share all write into the one list toDart, and they write only call.method. The name of the channel is at hand in the loop variable, but it is dropped. By the time a test compares the list, nothing in it says which handler received a call.

That is a real hole, because the method name and the channel are separate things. Suppose the payment result went out over myth/share while still being called myth/pay/invalid. Today the list holds "myth/pay/invalid", equals the expected list, and the pay test passes, although a Dart listener on myth/pay hears nothing. If each entry carries its channel, the list holds "myth/share: myth/pay/invalid", the expected entry is "myth/pay: myth/pay/invalid", and the test fails with both strings in the message.

The second weakness is timing. The login test sends wechat, oneStep, qq and other, and compares three entries only after the fourth call. If the wechat failure were held back and sent only when the oneStep call came in, the final list would be the same three names in the same order. A check straight after the wechat call finds an empty list where one entry is expected, and so points at the call that misbehaves.

So I want one small helper that compares a recorded list with the expected entries and then empties it. Emptying is what makes every check cover only the calls since the previous one; without it each later assertion would have to repeat all earlier entries. With no expected entries it states that nothing was recorded, which is exactly what the unknown login method needs. No check gets weaker, since the old final list is the three per-call checks plus the empty one laid end to end.

I consider a map from channel to list instead of prefixed strings. It would separate the channels, but it loses the arrival order between them, and an empty expectation becomes awkward to write. A string with the channel in front keeps the order and reads well in a failure. A small recorded-call class would allow arguments too, but what arguments the channel classes send has to be checked in those classes first, so arguments stay unchecked and the field comment keeps saying so.

The print test has the same shape: two calls, then one comparison of RecordingPrintManager.jobs. That is also a list that can be compared and emptied, so the same helper serves it. The wide image then has to yield its single job before the undecodable bytes are sent, and those bytes have to yield none by themselves.

Print also has a gap in its inputs. The only decodable image is 40×30 and the only expected job is "Print Image UNKNOWN_LANDSCAPE", so a job that is always landscape passes. Sending a 30×40 image and expecting "Print Image UNKNOWN_PORTRAIT" ties the media size to the image. PrintHelper picks the size from the bitmap's proportions, and the shadow probably records the media size id after the job name, so the text follows the pattern of the existing one. Sending it after the bad bytes also shows that a failed decode does not block the next print.

The util test claims that appInit runs the init callback exactly once, but it reads the counter only after appInit. If channelInit ran the lambda itself and appInit did nothing, inits[0] would be 1 and the check would pass. Reading 0 before the call and 1 after it pins the run to appInit. Reading 1 again after isWXInstalled and the unknown method shows that neither registers the app a second time.

In the pay test, a result without pay_result is meant to send nothing because the extra is missing. That holds only if the request code is the right one, since a result under a foreign code may well be ignored for that reason alone. The test passes Pingpp.REQUEST_CODE_PAYMENT there but never compares it with started.requestCode. Asserting that the two are equal makes the silence mean what the comment says. I expect it to hold, because the payment screen is probably started through the SDK with its own code.

Keeping the channel in each entry pays off most when two channel classes share one engine, which no login or pay test does today. I add a case that opens a payment, runs a QQ login while it is open, and then finishes the payment. The hoist alone must send nothing, the login must produce only "myth/login: myth/login/qq/cancel", and the payment must still end in "myth/pay: myth/pay/invalid". The started intent has to be taken before the login, because the login might start a screen of its own on the same activity.

Two tests then need the same payment steps, so hoisting the charge and finishing the payment become private helpers. The comparison of EXTRA_CHARGE moves into the first, so both tests confirm that the charge arrives unchanged. The charge JSON is already written out twice in one test; a constant keeps the value sent and the value expected from drifting apart. Its text stays the same.

The share test folds two targets into one assertTrue and one assertFalse. When either fails, JUnit reports a bare assertion error that does not say whether wechatTimeline or qqZone is at fault. A helper that sends one image, expects Kind.SUCCESS and the value false, and uses the method name as its message settles that. It is also kinder to a null value: the present cast would be unboxed and throw a NullPointerException, while assertEquals reports expected false but was null. The check for an unknown target stays as it is.

I do not assert that sharing leaves toDart empty. setUp listens on myth/share, so the share class may well call back there, and the present test makes no claim about it. That is a separate question to settle against ShareChannel, not something to guess here.

The rest is upkeep. assertTrue and assertFalse have no remaining use once the share checks change, so their imports go. The header comment says that each test initialises one channel class, which stops being true with the combined login and payment case, and it should also say that outcomes are checked call by call. The per-call checks assume that an answer is recorded before the sending call returns; the immediate comparisons after dealPayResult and the synchronous share replies already lean on the same behaviour.

@@ -1,16 +1,15 @@
 /*
  * Drives each native channel class from the Dart side under Robolectric. setUp gives every test a
  * fresh activity and FlutterEngine, and registers Dart-side handlers on the login, pay and share
- * channels that record each call Android makes back. Each test calls channelInit on one channel
- * class, sends method calls to it, and checks the reply kind and value or the recorded calls to
- * Dart. The print test instead reads the jobs kept by the RecordingPrintManager shadow; setUp
+ * channels that record each call Android makes back. Each test calls channelInit on the channel
+ * classes it drives, sends method calls to them, and checks call by call the reply kind and value
+ * or the recorded calls to Dart.
+ * The print test instead reads the jobs kept by the RecordingPrintManager shadow; setUp
  * empties that list because it is static and would otherwise carry jobs from earlier tests.
  */
 package channel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +43,15 @@
 @Config(shadows = RecordingPrintManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelsTest {
+    /** The charge JSON string that the pay tests hoist. */
+    private static final String CHARGE = "{\"id\":\"ch_test\",\"object\":\"charge\",\"amount\":600}";
+
     private Activity activity;
     private FlutterEngine engine;
     private DartExecutor dart;
     /**
-     * Method names Android sent to Dart, in arrival order; the handlers add only call.method, so
-     * arguments are never checked.
+     * Calls Android sent to Dart since the last assertRecorded, in arrival order, each written as
+     * "channel: method"; arguments are never checked.
      */
     private final List<String> toDart = new ArrayList<>();
 
@@ -59,7 +61,7 @@
         engine = new FlutterEngine(activity);
         dart = engine.getDartExecutor();
         for (String name : new String[]{"myth/login", "myth/pay", "myth/share"}) {
-            dart.setDartHandler(name, (call, result) -> toDart.add(call.method));
+            dart.setDartHandler(name, (call, result) -> toDart.add(name + ": " + call.method));
         }
         RecordingPrintManager.jobs.clear();
     }
@@ -74,43 +76,57 @@
             WeChatManager.INSTANCE.registerApp(activity);
             return Unit.INSTANCE;
         });
+        // channelInit alone must not run the init callback.
+        assertEquals(0, inits[0]);
         // appInit must run the init callback exactly once and send no reply.
         assertEquals(Kind.NONE, dart.sendToAndroid("myth/util", "myth/util/appInit", null).kind);
         assertEquals(1, inits[0]);
         // no WeChat app under Robolectric
         assertEquals(false, dart.sendToAndroid("myth/util", "myth/util/isWXInstalled", null).value);
         assertEquals(Kind.NONE, dart.sendToAndroid("myth/util", "myth/util/unknown", null).kind);
+        // Neither of the later calls runs the init callback again.
+        assertEquals(1, inits[0]);
     }
 
     @Test
     public void loginAnswersOnTheChannel() {
         new LoginChannel().channelInit(engine, activity, activity);
         assertEquals(Kind.NONE, dart.sendToAndroid("myth/login", "myth/login/wechat", "state").kind);
+        assertRecorded(toDart, "myth/login: myth/login/wechat/failed");
         dart.sendToAndroid("myth/login", "myth/login/oneStep", Collections.singletonMap("brightness", false));
+        assertRecorded(toDart, "myth/login: myth/login/oneStep/cancel");
         dart.sendToAndroid("myth/login", "myth/login/qq", null);
-        // "other" is not a login method and adds nothing to toDart, so four calls leave three
-        // entries below.
+        assertRecorded(toDart, "myth/login: myth/login/qq/cancel");
+        // "other" is not a login method and adds nothing to toDart.
         dart.sendToAndroid("myth/login", "myth/login/other", null);
-        assertEquals(List.of("myth/login/wechat/failed", "myth/login/oneStep/cancel", "myth/login/qq/cancel"), toDart);
+        assertRecorded(toDart);
     }
 
     @Test
     public void payPassesTheSdkResultToDart() {
         PayChannel pay = new PayChannel();
         pay.channelInit(engine, activity);
-        // The hoist argument is a charge JSON string; it must reach the payment screen unchanged
-        // as its EXTRA_CHARGE extra.
-        dart.sendToAndroid("myth/pay", "myth/pay/hoist", "{\"id\":\"ch_test\",\"object\":\"charge\",\"amount\":600}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("{\"id\":\"ch_test\",\"object\":\"charge\",\"amount\":600}", started.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE));
-        // Runs PaymentActivity on the started intent, then passes its result code and result
-        // intent to dealPayResult under the request code it was started with.
-        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get());
-        pay.dealPayResult(started.requestCode, payment.getResultCode(), payment.getResultIntent());
-        // a result without pay_result sends nothing
+        ShadowActivity.IntentForResult started = hoist();
+        finishPayment(pay, started);
+        assertRecorded(toDart, "myth/pay: myth/pay/invalid");
+        // a result without pay_result sends nothing, even under the payment's own request code
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started.requestCode);
         pay.dealPayResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent());
-        // Only the first dealPayResult reaches Dart, and it reports the invalid outcome.
-        assertEquals(List.of("myth/pay/invalid"), toDart);
+        assertRecorded(toDart);
+    }
+
+    @Test
+    public void loginDuringAPaymentKeepsBothAnswersApart() {
+        PayChannel pay = new PayChannel();
+        pay.channelInit(engine, activity);
+        new LoginChannel().channelInit(engine, activity, activity);
+        ShadowActivity.IntentForResult started = hoist();
+        // An open payment has no outcome yet.
+        assertRecorded(toDart);
+        dart.sendToAndroid("myth/login", "myth/login/qq", null);
+        assertRecorded(toDart, "myth/login: myth/login/qq/cancel");
+        finishPayment(pay, started);
+        assertRecorded(toDart, "myth/pay: myth/pay/invalid");
     }
 
     @Test
@@ -119,22 +135,59 @@
         // The 40×30 image is wider than it is high, and the one recorded job carries a landscape
         // media size.
         dart.sendToAndroid("myth/print", "myth/print/airPrint", png(40, 30));
+        assertRecorded(RecordingPrintManager.jobs, "Print Image UNKNOWN_LANDSCAPE");
         // bytes that do not decode give no bitmap, and PrintHelper prints nothing
         dart.sendToAndroid("myth/print", "myth/print/airPrint", new byte[]{1, 2, 3});
-        assertEquals(List.of("Print Image UNKNOWN_LANDSCAPE"), RecordingPrintManager.jobs);
+        assertRecorded(RecordingPrintManager.jobs);
+        // An image higher than it is wide still prints after that, with a portrait media size.
+        dart.sendToAndroid("myth/print", "myth/print/airPrint", png(30, 40));
+        assertRecorded(RecordingPrintManager.jobs, "Print Image UNKNOWN_PORTRAIT");
     }
 
     @Test
     public void shareRepliesWhetherTheImageWasShared() {
         new ShareChannel().channelInit(engine, activity);
         // no WeChat app: the SDK does not send; QQ stand-in: the user cancels
-        DartExecutor.Reply wechat = dart.sendToAndroid("myth/share", "myth/share/image/wechatTimeline", png(20, 20));
-        DartExecutor.Reply qq = dart.sendToAndroid("myth/share", "myth/share/image/qqZone", png(20, 20));
-        // Both targets answer with success and the value false, meaning not shared; a target
-        // outside the two gets no reply at all.
-        assertTrue(wechat.kind == Kind.SUCCESS && qq.kind == Kind.SUCCESS);
-        assertFalse((Boolean) wechat.value || (Boolean) qq.value);
+        assertNotShared("myth/share/image/wechatTimeline");
+        assertNotShared("myth/share/image/qqZone");
+        // a target outside the two gets no reply at all
         assertEquals(Kind.NONE, dart.sendToAndroid("myth/share", "myth/share/image/other", png(20, 20)).kind);
+    }
+
+    /**
+     * Checks everything recorded since the last check, then empties the list, so that each check
+     * covers only the calls made just before it.
+     */
+    private static void assertRecorded(List<?> recorded, String... expected) {
+        assertEquals(List.of(expected), recorded);
+        recorded.clear();
+    }
+
+    /**
+     * Hoists CHARGE and returns the payment screen this starts; the charge must reach that screen
+     * unchanged as its EXTRA_CHARGE extra.
+     */
+    private ShadowActivity.IntentForResult hoist() {
+        dart.sendToAndroid("myth/pay", "myth/pay/hoist", CHARGE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CHARGE, started.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        return started;
+    }
+
+    /**
+     * Runs PaymentActivity on the started intent, then passes its result code and result intent to
+     * dealPayResult under the request code it was started with.
+     */
+    private static void finishPayment(PayChannel pay, ShadowActivity.IntentForResult started) {
+        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get());
+        pay.dealPayResult(started.requestCode, payment.getResultCode(), payment.getResultIntent());
+    }
+
+    /** Sends an image to one share target, which must answer success with false, meaning not shared. */
+    private void assertNotShared(String method) {
+        DartExecutor.Reply reply = dart.sendToAndroid("myth/share", method, png(20, 20));
+        assertEquals(method, Kind.SUCCESS, reply.kind);
+        assertEquals(method, false, reply.value);
     }
 
     /**
